In the MIRI imaging filter table, the ETC button assumes that a completed signal-to-noise computation always carries a result with query text. If the computation is complete but the exposure has no imaging data, the button still reads "Get S/N", yet pressing it throws a null pointer exception and the user cannot ask again. Pressing it should request a new query, as the label promises. If there is a result but its query text is missing or blank, the dialog should say plainly that there is no text to show. Complete results with text, and unfinished computations, should behave as they do now.

The button action decides what to do from one fact only, namely whether fExposure.getSignalToNoiseStage() is COMPLETE. When it is, the action goes straight to the dialog and builds the message with fExposure.getEtcImagingData().getQuery().replaceAll(...). That chain takes two things for granted: that a complete stage implies imaging data, and that the imaging data has query text. If either is null, the expression throws before the dialog opens.

The same class already accepts that the imaging data can be null. getName reads it into a local, tests it, and returns "Get S/N" when it is null. So the label and the press disagree about the same exposure: the label offers to fetch a value, while the press tries to display one. I expect a complete stage without data to come from a query that ended without a usable answer. How the computation reaches that state still has to be checked, but nothing in the action protects against it.

The consequence is worse than a missing popup. As long as the stage stays COMPLETE, every press takes the dialog branch and fails in the same way, so the branch that would start a fresh query is never reached from this button. The user would have to get the stage changed by some other route, and the button gives no hint of that.

The right behaviour for a complete computation without data is therefore to start a new query. I consider showing a dialog that says no result came back, but that still leaves the user stuck behind a button marked "Get S/N". A bare null check that returns quietly is worse, because the press then appears to do nothing. Falling into the existing request branch makes the press do what the label says, and it reuses the undoable path that is already there.

I put the decision into a small private method that returns the imaging data only when the stage is COMPLETE, and null otherwise. The action then has a single question to ask: is there a completed result to show? The stage is read before the data, in the same order as today. Reading the data first could pick up a null just before the query finishes and then see COMPLETE, which would send a needless second query. The data is also fetched once and passed along, so the object that is tested is the object that is displayed.

The second gap is a result whose query text is missing. Here a new request is the wrong answer, because imaging data exists and the button already shows "S/N=" with its value. Throwing that away to recompute would surprise the user. The dialog should still open and say that the query is complete but has no text to show. I treat blank text the same way as null: today an empty string produces the mock query introduction followed by nothing but indentation, which looks like a display fault.

Take an exposure whose stage is COMPLETE and whose getEtcImagingData() returns null. Under the present lines the label is "Get S/N" and the press fails with a NullPointerException on getQuery(). Under the new lines the method returns null, the else branch runs, and a new EtcSignalToNoiseQuery is installed through the edit and handed to fPerformer. Now take complete data whose query is "a\nb". Both before and after, the dialog shows the same introduction, then "a" and "b" each indented by four spaces. With a null query the present lines throw, and the new ones show the short message about the absent text.

Undo needs no new work. The request branch captures fExposure.getSignalToNoiseComputation() as the old value before redo is called, so in the retry case the old value is the computation that finished without data. Undoing the retry should put that one back, and the button then offers "Get S/N" again, which is now a state the user can act on. I say so in the comment there, since it is a case that the branch does not meet today. A stage other than COMPLETE still goes to the request branch, including one that is still running; I leave that alone because it is a separate question.

The comments have to follow the behaviour. The one above the condition says that only the stage matters, which stops being true, and the descriptions of the action at the top of the file and on the class should mention the retry. The constructor and public methods of the action keep their signatures. MiriImagingTemplate registers the form builder through its no-argument constructor, and that is not affected either.

A test should pin down four cases with a recording performer: complete with data and text opens the dialog with today's wording and performs nothing; complete without data performs exactly one web query and leaves a new computation on the exposure; complete with null or blank text opens the dialog with the new message and performs nothing; and an unfinished stage performs a query as before. Since the dialog is a static call, the message cases probably need a way to intercept TinaOptionPane, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * chosen by the template's dither and parallel state. The static block registers the nested
  * editors-info class so that the Subarray field gets a hook that captures the mosaic's row and
  * column overlaps on the undo stack before a new subarray value is committed. Each filter row's
- * ETC action either shows the finished query text or installs a new signal-to-noise query as the
- * exposure's computation through an undoable edit, then hands it to the action performer to run.
+ * ETC action either shows the finished query text or, when the exposure has no finished result,
+ * installs a new signal-to-noise query as the exposure's computation through an undoable edit,
+ * then hands it to the action performer to run.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -184,7 +185,8 @@
 
     /**
      * Per-exposure ETC button action; its label and computation stage are both read from the
-     * exposure it was built with.
+     * exposure it was built with. Pressing the button shows the exposure's finished result, or
+     * requests a new one when there is no such result, even if the last computation is complete.
      */
     public static class MiriImagingSignalToNoiseRequestAction extends RunComputationAction {
         private final MiriImagingExposureSpecification fExposure;
@@ -199,17 +201,17 @@
 
         @Override
         public void actionPerformed(ActionEvent aEvent) {
-            // Only a COMPLETE stage shows the dialog. Every other stage, including one still
-            // running, starts a new query.
-            if (fExposure.getSignalToNoiseStage() == TinaComputation.Stage.COMPLETE) {
+            // Only a COMPLETE stage with imaging data shows the dialog. Everything else, including
+            // a query still running and one that finished without data, starts a new query.
+            EtcImagingData completedData = getCompletedImagingData();
+            if (completedData != null) {
                 // For now it is a placeholder that just puts up information about the mock query that we use in place of the real query.
                 TinaOptionPane.showMessageDialog(aEvent.getSource() instanceof Component ? (Component) aEvent.getSource() : null,
-                        "This popup would display in depth query results.\n" +
-                                "For now it just shows a mock query:\n    " +
-                                fExposure.getEtcImagingData().getQuery().replaceAll(Pattern.quote("\n"), "\n    "));
+                        makeResultsMessage(completedData));
             } else {
                 // The query itself is the computation placed on the exposure, and the exposure's
-                // current computation is captured as the old value before anything changes.
+                // current computation, which may be one that finished without data, is captured as
+                // the old value before anything changes.
                 EtcSignalToNoiseQuery query = new EtcSignalToNoiseQuery(fExposure);
                 EtcImagingDataEdit edit = new EtcImagingDataEdit("Compute Signal To Noise", fExposure, query, fExposure.getSignalToNoiseComputation());
                 // redo installs the new computation on the exposure, and adding the edit
@@ -221,6 +223,29 @@
             }
         }
 
+        /**
+         * Returns the imaging data of a finished computation, or null when the computation has not
+         * finished or has finished without any data.
+         */
+        private EtcImagingData getCompletedImagingData() {
+            // The stage is read before the data, so a query that finishes in between is not
+            // mistaken for one that finished without data.
+            return fExposure.getSignalToNoiseStage() == TinaComputation.Stage.COMPLETE ? fExposure.getEtcImagingData() : null;
+        }
+
+        /**
+         * Builds the dialog text for a finished result, which may lack the text of its query.
+         */
+        private static String makeResultsMessage(EtcImagingData etcImagingData) {
+            String queryText = etcImagingData.getQuery();
+            if (queryText == null || queryText.trim().isEmpty()) {
+                return "The signal to noise query is complete, but it has no query text to show.";
+            }
+            return "This popup would display in depth query results.\n" +
+                    "For now it just shows a mock query:\n    " +
+                    queryText.replaceAll(Pattern.quote("\n"), "\n    ");
+        }
+
         @Override
         public TinaComputation.Stage getComputationStage() {
             // Delegates to the exposure, so the button tracks the progress of whichever
@@ -232,7 +257,8 @@
         public String getName() {
             EtcImagingData etcImagingData = fExposure.getEtcImagingData();
             // Shows "Get S/N" until imaging data exists, then "S/N=" followed by the value, for
-            // example "S/N=12.5".
+            // example "S/N=12.5". A query that finished without data keeps "Get S/N", and
+            // pressing the button then requests a new one.
             return etcImagingData == null ? "Get S/N" : "S/N=" + etcImagingData.getSignalToNoise();
         }
     }
